A call state that becomes current while the call screen is already in the foreground is never told so, and it never learns the last reported screen orientation, because those events only reach whichever state is set when they fire. It can later be paused without ever having been resumed. Call screens should be able to opt in to having a newly entered state brought up to date with the host's orientation and foreground status, and to having a resumed state paused before it leaves. Screens that do not opt in must see exactly today's behaviour.

The manager forwards host events at the moment they happen and remembers none of them. resume and pause call onResume and onPause on whatever mCurrentState holds, and performScreenOrientationChanged works the same way. On entry a state gets enter(savedState) and nothing more, so whatever the host announced before that moment is lost to it.

That matters because a call screen probably changes state mostly while it is in front of the user. Suppose the host resumes with state A set and then moves to state B. Today A receives onResume, B receives only its enter, and when the host pauses, B receives onPause with no onResume before it. A, for its part, leaves without ever seeing an onPause. Any state that acquires something in onResume and gives it back in onPause is unbalanced on both sides of that switch.

Orientation has the same gap in a simpler form. If performScreenOrientationChanged(1) arrives while no state is set, the null check discards it. If it arrives while A is set, A hears it and B does not. B then has to work the value out for itself or wait for the next rotation.

Delivering these events to every new state unconditionally would be the shortest route, but existing states have been written against today's sequence. Some of them probably start their work in enter precisely because onResume does not come, and a surprise onResume could make them do it twice. I therefore want a switch on the manager, setCatchUpNewStates, which is off by default. The view group that owns the manager keeps it in a protected field, so a particular call screen can turn the switch on once its states are ready.

Two separate facts are needed about being resumed. mHostResumed says whether the host is in the foreground, and it has to be recorded even when no state is set. mStateResumed says whether the current state has itself been given onResume without a following onPause. Using only the host flag would go wrong if the switch were turned on while a state entered earlier was current: that state never had an onResume, yet it would be paused on leaving. With the second flag, onPause goes only to a state that really was resumed.

For orientation I keep the last value as an Integer, with null meaning that nothing has been reported. Picking some int as a marker would mean assuming which values the host can send, and this class passes the number through without interpreting it. The orientation forward does not take the lock, while enter does, so the field is volatile and the catch-up reads it once into a local. That keeps the null check and the unboxing on the same value without adding a lock to the forward.

With the switch on, the earlier sequence becomes: A gets onResume from the host; on the move to B, A gets onPause and then exits; B gets enter, then the last orientation if there is one, then onResume. When the host pauses, B gets an onPause that has a partner. With performScreenOrientationChanged(1) sent before any state exists, the first state entered receives 1 straight after its enter. With the switch off, the same inputs give the same state callbacks as now, since the only extra work is setting fields.

A state may react to a callback by moving on, and the lock is reentrant, so enter can be called from inside a state's own enter. When the outer call resumes, its state is no longer the current one and must not be caught up. I check that the state is still current and has not exited before each of the two deliveries, because the orientation callback could also cause a switch. The inner call will already have brought its own state up to date by then.

The order of writing the flags matters for the same reason. mStateResumed is set before onResume is called, both in resume and in the catch-up, so that a state which switches away inside its onResume is still paused on the way out. On leaving, the flag is cleared before onPause is called. The pause step also runs ahead of the existing isExited check, so a state that decides to exit by itself during onPause is not exited a second time. A state that has already left on its own gets no late onPause.

Entering null still just clears the current state; the leaving state is paused if it needs it, and nothing is caught up. Entering the same instance again still returns early. Release goes through exit, so a resumed state is paused there too when the switch is on, though the host has probably paused by that time. The host's foreground flag and orientation survive release on purpose: they describe the host, and a state entered afterwards should hear about them. The comment in release and the class header both claim that events do nothing without a state, which stops being quite true, so both need rewording.

The catch-up relies on isExited returning false once a state has been entered. The exit path already depends on that, since otherwise exit would be skipped, but it should still be checked for any state instance that is entered more than once. States on a screen that opts in should also be looked over for work duplicated between enter and onResume.

Tests can use a recording fake state. With the switch off, resume followed by a switch from A to B should record no onResume on B and no onPause on A. With it on, they should pin the order of onPause before exit on A, and enter, orientation, onResume on B. Further cases worth pinning are an orientation reported before the first state, a switch while the host is paused, which must give B no onResume, a state that enters another one from its own enter, and the switch being turned on while a state that was never resumed is current.

@@ -1,9 +1,10 @@
 /*
  * Holds the single current call-screen state and forwards activity lifecycle, key, touch,
  * orientation, permission and result events to it. enter exits the old state before entering the
- * new one, and release exits and leaves no state. Only enter, exit, resume and pause are
- * synchronized; the other forwards read the field without the lock and do nothing while no state
- * is set.
+ * new one, and release exits and leaves no state. The forwards other than resume and pause read
+ * the field without the lock, and no event reaches a state while none is set. The host's resumed
+ * flag and last orientation are remembered all the same, so that a state entered later can be
+ * brought up to date when setCatchUpNewStates is on.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.state;
 
@@ -21,8 +22,28 @@
 
     private IState mCurrentState;
 
+    private boolean mCatchUpNewStates;
+
+    // Whether the host is resumed, recorded even while no state is set.
+    private boolean mHostResumed;
+
+    // Whether the current state has had onResume without a following onPause.
+    private boolean mStateResumed;
+
+    // Last orientation the host reported, null until there is one. Written without the lock.
+    private volatile Integer mLastOrientation;
+
     public IState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets whether a newly entered state is brought up to date with the host. When on, the state
+     * gets the last reported orientation and, if the host is resumed, onResume right after its
+     * enter; a resumed state gets onPause before its exit. Off by default.
+     */
+    public synchronized void setCatchUpNewStates(boolean catchUp) {
+        mCatchUpNewStates = catchUp;
     }
 
     public synchronized void enter(IState state, Bundle savedState) {
@@ -39,10 +60,43 @@
         // Passing null exits the current state and leaves none set.
         if (state != null) {
             state.enter(savedState);
+            catchUp(state);
+        }
+    }
+
+    private synchronized void catchUp(IState state) {
+        if (!mCatchUpNewStates) {
+            return;
+        }
+        // Any callback may move on to another state, so each step checks again.
+        Integer orientation = mLastOrientation;
+        if (orientation != null && isActive(state)) {
+            YLog.i(TAG, "catchUp " + state + ",orientation " + orientation);
+            state.onScreenOrientationChanged(orientation);
+        }
+        if (mHostResumed && !mStateResumed && isActive(state)) {
+            YLog.i(TAG, "catchUp resume " + state);
+            mStateResumed = true;
+            state.onResume();
+        }
+    }
+
+    private boolean isActive(IState state) {
+        return mCurrentState == state && !state.isExited();
+    }
+
+    private synchronized void pauseLeavingState() {
+        boolean resumed = mStateResumed;
+        // Cleared even when catching up is off, as the flag must not pass to the next state.
+        mStateResumed = false;
+        if (mCatchUpNewStates && resumed && mCurrentState != null && !mCurrentState.isExited()) {
+            YLog.i(TAG, "pause leaving " + mCurrentState);
+            mCurrentState.onPause();
         }
     }
 
     private synchronized void exit() {
+        pauseLeavingState();
         // The isExited check keeps exit from running twice on a state that already left on its
         // own.
         if (mCurrentState != null && !mCurrentState.isExited()) {
@@ -52,13 +106,18 @@
     }
 
     public synchronized void resume() {
+        mHostResumed = true;
         if (mCurrentState != null) {
+            // Set first, so a state that switches away inside onResume is still paused.
+            mStateResumed = true;
             YLog.i(TAG, "resume " + mCurrentState);
             mCurrentState.onResume();
         }
     }
 
     public synchronized void pause() {
+        mHostResumed = false;
+        mStateResumed = false;
         if (mCurrentState != null) {
             YLog.i(TAG, "pause " + mCurrentState);
             mCurrentState.onPause();
@@ -75,6 +134,7 @@
     }
 
     public void performScreenOrientationChanged(int orientation) {
+        mLastOrientation = orientation;
         if (mCurrentState != null) {
             YLog.i(TAG, "performScreenOrientationChanged " + mCurrentState + ",orientation " + orientation);
             mCurrentState.onScreenOrientationChanged(orientation);
@@ -105,7 +165,8 @@
 
     public void release() {
         exit();
-        // After release every forward is a no-op until enter is called again.
+        // After release no forward reaches a state until enter is called again. What is known of
+        // the host is kept, since it still holds for a state entered later.
         mCurrentState = null;
     }
 
